The special filter dialog lets the user press Filter with every type unticked, which applies an empty type list that most likely hides every special checkpoint. Filter should only be available while at least one type is ticked, so the user cannot apply a filter that shows nothing.

Today `populateCheckBoxes` only sets each checkbox's icon and its initial checked state from `selectedTypes`. The positive button is wired to `savePositiveClick`, which always runs `collectSelectedTypes` and then calls `onDialogPositiveClick`. Nothing watches the checkboxes. If the user unticks everything and presses Filter, the list is cleared to empty and handed back as a valid filter. The list given to `newInstance` is probably the caller's own filter list. So the caller most likely ends up filtering by no type at all and shows an empty screen, with no hint why.

I prefer to block the invalid state at the source rather than patch it afterwards. The alternative the code suggests is to leave the list untouched in `savePositiveClick` when nothing is checked. That would silently ignore the user's choice and still close the dialog, which is more confusing than a disabled button. So I add an `updatePositiveButton` helper. It looks up the positive button on the dialog's `AlertDialog` and enables it only when at least one of the seven checkboxes is checked. Every checkbox gets a checked-change listener that calls this helper. The listeners are attached after the initial `setChecked` calls, so populating the boxes does not fire them. This needs an import of the appcompat `AlertDialog`, which is what the material builder creates.

The AlertDialog's buttons exist only once the dialog has been created and shown. Until then `getButton` can return null, and `getDialog` may also be null, so the helper guards both. For the same reason the initial state is set from an `OnShowListener` in `onCreateDialog`, which runs after `onCreateView` has bound the boxes. A restored checkbox state after recreation may fire a listener early, but the show listener recomputes the state anyway. Cancel is untouched and stays enabled.

Some examples. An initial list of [HOLIDAY] opens with Filter enabled, as today. If the user then unticks holiday, Filter today returns an empty list, while with this change the button greys out until some type is ticked again. An initial empty list opens with Filter disabled instead of enabled. A test should pin down both transitions, and that ticking any single type re-enables Filter.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.listener.NoticeDialogListener;
@@ -75,6 +76,30 @@
         vacationCheck.setChecked(selectedTypes.contains(SpecialCheckpoint.Type.VACATION));
         extraCheck.setChecked(selectedTypes.contains(SpecialCheckpoint.Type.EXTRA));
         resetBalanceCheck.setChecked(selectedTypes.contains(SpecialCheckpoint.Type.RESET_TOTAL_BALANCE));
+        justifiedAbsenceCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+        unjustifiedAbsenceCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+        offWorkCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+        holidayCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+        vacationCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+        extraCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+        resetBalanceCheck.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
+    }
+
+    /**
+     * Enables Filter only while at least one type is checked, so an empty filter cannot be applied.
+     * The button does not exist before the dialog is shown, so a missing dialog or button is ignored.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(justifiedAbsenceCheck.isChecked() || unjustifiedAbsenceCheck.isChecked()
+                    || offWorkCheck.isChecked() || holidayCheck.isChecked() || vacationCheck.isChecked()
+                    || extraCheck.isChecked() || resetBalanceCheck.isChecked());
+        }
     }
 
     /**
@@ -170,6 +195,7 @@
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(shown -> updatePositiveButton());
         return dialog;
     }
 
